Rows in the autocomplete dropdown show the result name in one uniform colour, so with several similar names the user cannot see why each one was suggested. Let a row emphasise the parts of its title that match what was typed, through a setTitle(text, query) method on SearchResultView that adapters can call with the result name and the query behind it. Each query word should match at the start of title words, ignoring case, and appear in the accent colour. A blank query gives a plain title. Code that sets the public title view directly must keep working unchanged.

The row describes itself as a view for an autocomplete dropdown, with a bold title, a subtitle and a distance line in accent color. It exposes title as a public final TextView, and nothing in the class relates the name displayed there to the text the user typed. Whoever fills the row probably calls setText on that field with a plain string, so every character gets the same look. For a list whose whole purpose is to narrow down on typing, that leaves the useful hint out.

The row is the right home for this, because the look of a result belongs to it and every adapter would otherwise have to build the same styled text. I want a method that takes the name and the query and sets the title. The title is already bold by the class's own description, so more weight would not stand out; colour would. The distance line already uses DisplayUtils.getAccentColor(), so taking the same colour for matches keeps the row to colours it already has.

The row also holds the autocomplete field as anchor, so reading the query from there is tempting. I prefer an explicit parameter. The anchor is declared as a plain View, and the field's current text may have moved on from the query that produced the results, particularly if lookups are delayed, as the field's type name suggests. The adapter probably knows which query its results answer, and passing that in keeps the emphasis true to them. The anchor stays exactly as it is, which matters because TouchDispatcher uses its window token to hide the keyboard.

Matching the whole query as one substring would be simpler but too literal. Someone who types "old main" should see both words picked out in "Main Street 12, Old Town", although their order differs. So I split the query on whitespace and commas, commas being common in typed places, and look for each word separately. The separator is a compiled pattern held in a constant, since rows in a list are filled again and again while scrolling.

A word counts only where a title word begins, meaning at index 0 or after something that is neither a letter nor a digit. Otherwise a single typed letter would speckle the whole name. For "Main Street" and the query "str", today's title is uniformly coloured; with the new method characters 5 up to 8, "Str", take the accent colour. For "Germain Street" and "main", the candidate at index 3 follows an "r", so nothing is coloured. In the "old main" case the coloured ranges are 0 to 4 and 16 to 19.

Case needs some care. Lowercasing both strings and calling indexOf can shift positions, because some characters change length when lowercased, and the colour would then land on the wrong letters. String.regionMatches with ignoreCase compares in place, so the index it succeeds at is the index in the displayed text. For the character before a candidate I use codePointBefore, so a letter outside the basic plane is still recognised as a letter.

An empty query, or one with a comma before its first word, yields an empty word from the split. An empty word would match everywhere with length zero and the scan would never advance, so it has to be skipped. That also gives the plain title for an empty query. If two query words overlap, such as "ma main", the spans overlap in the same colour, which is harmless. Recycled rows need no cleanup either: each call builds fresh text and replaces the previous one, so old colouring cannot linger. Both arguments are expected to be non-null.

Adapters that write to title directly get what they get now, since neither the field nor the constructor's setup changes; they have to call setTitle to gain the emphasis. A test should pin the span ranges for the examples above, a repeated word such as "Main Main", a query differing only in case, a blank query producing no colour spans, and a second call on the same row dropping the first call's spans.

@@ -1,12 +1,16 @@
 /*
  * List row view for a DelayAutoCompleteTextView dropdown: an icon on the left, then a nested
  * layout holding a bold title, a subtitle and a distance line in accent color. The autocomplete
- * field is kept as anchor, and touches go through a TouchDispatcher.
+ * field is kept as anchor, and touches go through a TouchDispatcher. The parts of the title that
+ * match the typed query can be shown in accent color too, see setTitle.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,8 +21,13 @@
 import com.daltelin.core.DelayAutoCompleteTextView;
 import com.daltelin.core.DisplayUtils;
 
+import java.util.regex.Pattern;
+
 public final class SearchResultView extends LinearLayout
 {
+    // Typed places often carry commas ("Main Street, Old Town"), so they separate words as well.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s,]+");
+
     public final View anchor;
     public final TextView title;
     public final ImageView icon;
@@ -68,4 +77,44 @@
         textLayout.addView(distanceView, new LayoutParams(-2, -2));
         setOnTouchListener(new TouchDispatcher(1, this));
     }
+
+    /**
+     * Shows text in the title line, with the parts that match a word of query in accent color.
+     * Query words match at the start of title words only, ignoring case. A blank query gives a
+     * plain title.
+     */
+    public void setTitle(CharSequence text, CharSequence query)
+    {
+        SpannableString styled = new SpannableString(text);
+        for (String word : QUERY_SEPARATOR.split(query))
+        {
+            // A blank query or a leading separator yields an empty word.
+            if (!word.isEmpty())
+            {
+                highlightWord(styled, word);
+            }
+        }
+        this.title.setText(styled);
+    }
+
+    private static void highlightWord(SpannableString styled, String word)
+    {
+        String name = styled.toString();
+        int length = word.length();
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.codePointBefore(start));
+            // regionMatches compares in place, so the indices stay valid for the displayed text.
+            if (wordStart && name.regionMatches(true, start, word, 0, length))
+            {
+                styled.setSpan(new ForegroundColorSpan(DisplayUtils.getAccentColor()), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+    }
 }
